In the column list refresh, the four fixed HVG360 entries (Címlap, Radar 360, Korábbi cikkek, Hetilap) are each built from the same seven lines of field assignments. Their order is only clear after working backwards through repeated inserts at the top. The entries should be defined once, compactly, in the order they appear, while the resulting list stays exactly as it is today.

After a successful download, `onPostExecute` replaces `columns` with the parsed result. It then builds four `Column` objects by hand. Each gets an `Id` and a `Name`, an empty `WebId` and `ParentWebId`, `pushCount=0` and `hvg360=true`, and only Címlap also gets `section="HVG360"`. The blocks differ only in id, name and section. Each one reuses a single `col` variable and calls `columns.add(0,col)`, so they are written in reverse: Hetilap first, Címlap last. A comment is needed just to explain that the final order is Címlap, Radar 360, Korábbi cikkek, Hetilap. Adding a fifth fixed entry, or changing a shared field, means touching every block and getting the reverse order right.

I want one private helper on `ColumnsManager` that builds a fixed HVG360 entry from an id, a name and a section. It still sets the empty `WebId` and `ParentWebId`, the zero `pushCount` and `hvg360=true` explicitly, as the blocks do now. The call site then becomes four insertions at indices 0, 1, 2 and 3, written in display order. The comment about `add(0, …)` pushing entries down becomes false, so it is replaced by one stating that the fixed entries go in front of the downloaded columns in the order written. I considered keeping the `add(0, …)` pattern with the helper, but the reversed order is exactly the awkward part. Inserting at explicit increasing indices reads top to bottom. A loop over parallel arrays would hide the one special case, Címlap's section, so I rule it out.

The helper lives on the outer class, not the anonymous `AsyncTask`. `Column` is a non-static inner class and needs the enclosing `ColumnsManager` instance, which calling from the anonymous task provides. For Radar 360, Korábbi cikkek and Hetilap I pass `null` as the section. That matches today, where their `section` is never assigned and stays at the field default `null`, so `getView` still hides their header. Removing the four blocks also removes the `Column col` declaration that the "A mű" entry reuses. That entry now declares its own `Column col`, and its fields and insertion index stay as they are.

Take a download that yields two columns, Belföld (labelled "Rovatok" because it has index 0) and Sport. Today the four fixed inserts leave the list as Címlap, Radar 360, Korábbi cikkek, Hetilap, Belföld, Sport. With the new code, inserting at 0, 1, 2 and 3 into [Belföld, Sport] gives the same six entries in the same order with the same fields. No "Pszichológia magazin" is present, so `amuInsertIndex` stays 0 and "A mű" still lands above Címlap. If the download returns an empty `Data` array, the inserts at 0 to 3 still fill an empty list in order, so nothing goes out of bounds.

A test should pin the first four positions after an update: ids cimlap, radar360, korabbicikkek and hetilap. All four should have `hvg360` true and empty `WebId`, and only Címlap should have a non-null section. `getColumnNameByColumnId("hetilap")` should still return an empty string. Lookups by name, such as the existing one for "Sport", are unaffected.

@@ -197,44 +197,12 @@
 				{
 					columns = result;
 					
-					// Each add(0, …) pushes the earlier entries down, so the final order is
-					// Címlap, Radar 360, Korábbi cikkek, Hetilap, then the downloaded columns.
-					Column col = new Column();
-					col.Id = "hetilap";
-					col.WebId = "";
-					col.Name = "Hetilap";
-					col.ParentWebId = "";
-					col.pushCount=0;
-					col.hvg360=true;
-					columns.add(0,col);
-
-					col = new Column();
-					col.Id = "korabbicikkek";
-					col.WebId = "";
-					col.Name = "Korábbi cikkek";
-					col.ParentWebId = "";
-					col.pushCount=0;
-					col.hvg360=true;
-					columns.add(0,col);
-
-					col = new Column();
-					col.Id = "radar360";
-					col.WebId = "";
-					col.Name = "Radar 360";
-					col.ParentWebId = "";
-					col.pushCount=0;
-					col.hvg360=true;
-					columns.add(0,col);
-					
-					col = new Column();
-					col.Id = "cimlap";
-					col.WebId = "";
-					col.Name = "Címlap";
-					col.ParentWebId = "";
-					col.pushCount=0;
-					col.section="HVG360";
-					col.hvg360=true;
-					columns.add(0,col);
+					// The fixed HVG360 entries go in front of the downloaded columns, in the
+					// order written here.
+					columns.add(0, createHvg360Column("cimlap", "Címlap", "HVG360"));
+					columns.add(1, createHvg360Column("radar360", "Radar 360", null));
+					columns.add(2, createHvg360Column("korabbicikkek", "Korábbi cikkek", null));
+					columns.add(3, createHvg360Column("hetilap", "Hetilap", null));
 
 					// The external entry goes right after "Pszichológia magazin". If that name is
 					// absent, the index stays 0 and the entry lands at the very top, above Címlap.
@@ -249,7 +217,7 @@
 
 					//AMŰ
 
-					col = new Column();
+					Column col = new Column();
 					// This entry keeps hvg360 false and section null, so it is drawn in white with
 					// no header.
 					col.Name = "A mű";
@@ -270,6 +238,23 @@
 			
 			};
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,ApiManager.columnsURL);
+	}
+	
+	/**
+	 * Builds one of the fixed HVG360 entries shown above the downloaded columns. They have no
+	 * WebId or ParentWebId, start with no pushes and are drawn in green.
+	 */
+	private Column createHvg360Column(String id, String name, String section)
+	{
+		Column col = new Column();
+		col.Id = id;
+		col.WebId = "";
+		col.Name = name;
+		col.ParentWebId = "";
+		col.pushCount=0;
+		col.section=section;
+		col.hvg360=true;
+		return col;
 	}
 	
 	/**
